When a player dies without the deathbans.invincible permission, the plugin kicks them inside the death event itself. They never get to see the death screen, who killed them, or any sign that they are now banned; the connection just drops. Server owners should be able to set a grace period in seconds in the config. During that time the dead player gets a countdown message and is then removed. Respawning or quitting early must not let them keep playing. With no setting, the kick should stay immediate, as it is today.

Today `onDeath` does three things for a non-invincible player. It writes the death through `m_DB.addDeath` with the cause and killer it worked out. It adds the lowercased name to `m_vDeadPlayers`. Then it calls `p.kickPlayer(m_sKickMessage)` right away, while the `EntityDeathEvent` is still being dispatched. The ban itself depends only on the set and the database row, which `onPlayerLogin` and `onEnable` read. The kick is only the way of getting the player off the server now, and its timing is the blunt part. The player is cut off in the same tick they die. The death screen never renders, and whatever the server says about the death never reaches them. The only feedback is the kick reason.

I want a configurable delay. The ban is recorded at once, exactly as now, and the player is removed after a number of seconds read from the config. During that window they get a chat line each second saying how long is left. The config is already read in `onEnable` with inline defaults: `getString("kickmessage", "You're Dead :(")`. I follow that pattern with `getInt("kickdelay", 0)` and a `kickwarning` string that holds a `{seconds}` placeholder. The default of 0 matters. A server whose config.yml has no such key takes the `else` branch and keeps the current immediate `kickPlayer` call. Nothing changes for existing installs, and no stored format or database call is touched.

For the countdown itself, the file already declares `final Player p`, which is what an anonymous `Runnable` needs. I schedule one `scheduleSyncRepeatingTask` per dead player with a period of 20 ticks. The task counts its own remaining seconds and kicks when the count reaches zero. I prefer this to a single `scheduleSyncDelayedTask` for the whole delay because it lets the warning tick down, and it needs only one task id to cancel. The first run is scheduled with delay 0, so even the first message leaves the death event and arrives on the next tick. If the scheduler returns -1 and the task cannot be scheduled, the player is kicked immediately, so a ban is never left without a kick.

There are loose ends. A dead player who clicks respawn before the countdown ends would be back in the world and able to play for the remaining seconds. So I add a `PlayerRespawnEvent` handler. If that player has a pending kick, it cancels the countdown and kicks them. I do not want to call `kickPlayer` from inside the respawn event any more than from inside the death event, so the kick runs in a one-tick delayed task. That task checks `isOnline()` first. A player who quits during the countdown leaves a repeating task behind, so a `PlayerQuitEvent` handler cancels it. The countdown also checks `isOnline()` on every run as a second safeguard.

Tracking uses a `HashMap<String, Integer>` from player name to task id. The key is `p.getName()` exactly as Bukkit reports it. The respawn and quit events hand over the same `Player`, so the case matches without lowercasing. The lowercased form stays where it is used now, in `m_vDeadPlayers`. One helper removes the entry and cancels the task. It returns whether anything was pending, which the respawn handler uses to decide whether this player is one of ours.

Reentrancy needs care. `kickPlayer` fires `PlayerQuitEvent`, which reaches my quit handler, which removes from the map. Every path that kicks a pending player therefore removes the map entry first and only then kicks. The countdown's final run does that, and so does the respawn path. The quit handler then finds nothing and does nothing.

`onDisable` needs the same care. On a plugin reload or server stop, a pending player is already banned in the set and the database, but the countdown would never fire. That leaves a banned player online. So `onDisable` now runs through the pending names first, cancels each task and kicks the player through `getPlayerExact` if they are still online. It iterates over an `ArrayList` copy of the key set, because cancelling removes entries, and a quit event fired by the kick could do the same. This runs before `m_sKickMessage` is set to null, because the kick uses it. After it, the map is cleared and dropped like the other fields.

Initialisation order matters too. The current `onDisable` already assumes `m_vDeadPlayers` exists, and `onEnable` creates it first, before anything touches the database. I create the map on the line right after it, so it is in place just as early as the set. Both config reads sit next to the existing `kickmessage` read.

The catch block in `onEnable` has a comment saying the login and death handlers are only registered when setup succeeds. With two more handlers that sentence becomes incomplete, so I reword it to cover all the event handlers. The reasoning behind it is the same: `registerEvents(this, this)` is still the last step. The header comment gains a sentence about the optional delay.

I considered cancelling respawn or holding the player on the death screen instead. Bukkit gives no clean way to stop a respawn from this event, and kicking on respawn is simpler and matches the ban's intent. I also considered kicking at once and sending the message before the kick. But the player would still never see the death screen, which is the point of the grace period.

Here is an example with `kickdelay: 3`, where Steve is killed by a zombie. With the present lines, `addDeath("Steve", "ENTITY_ATTACK", <zombie type name>)` runs, "steve" joins the set, and Steve is kicked with "You're Dead :(" inside the death event. With the new lines, the database row and the set entry are the same. Then on the next tick Steve reads "You will be removed from the server in 3 seconds.", then 2, then 1, and about three seconds after death he is kicked with the same message. If he clicks respawn after a second and a half, the countdown is cancelled and he is kicked on the following tick. Either way, "steve" logging back in is refused by `onPlayerLogin` exactly as before.

In a second example the config has no `kickdelay` key, or it is set to 0 or a negative number. `m_iKickDelay > 0` is false, and the old `p.kickPlayer(m_sKickMessage)` call runs unchanged. No task is scheduled and the map stays empty, so `onDisable` has nothing extra to do.

A test should pin four things. With the default config, death still kicks immediately. With a positive delay, the death row and the in-memory ban appear at once, but the kick arrives only after the countdown. A respawn during the countdown kicks the player, and a quit cancels the countdown. Disabling the plugin with a countdown pending kicks the player rather than leaving them online. The existing startup-failure text "[DeathBans] Failed to start" is not changed.

@@ -2,11 +2,15 @@
  * Bans players from the server once they die: each death is written to the database with its cause
  * and killer, and the lowercased name joins an in-memory set that logins are checked against.
  * onEnable loads the active deaths from the table into that set, so bans persist across restarts.
- * Players with the deathbans.invincible permission are skipped.
+ * Players with the deathbans.invincible permission are skipped. The kick can be delayed by the
+ * kickdelay setting (in seconds), during which the dead player sees a countdown; respawning or
+ * quitting ends the countdown early.
  */
 package com.zalranex.deathbans;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.logging.Level;
 
@@ -19,12 +23,18 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerLoginEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class DeathBans extends JavaPlugin implements Listener {
 
 	HashSet<String> m_vDeadPlayers;
 	String m_sKickMessage;
+	String m_sKickWarning;
+	int m_iKickDelay;
+	// Countdown task ids of dead players who have not been kicked yet, keyed by player name.
+	HashMap<String, Integer> m_vPendingKicks;
 	DBDatabase m_DB;
 	
 	@Override
@@ -36,7 +46,10 @@
 			saveConfig();
 			
 			m_vDeadPlayers = new HashSet<String>();
+			m_vPendingKicks = new HashMap<String, Integer>();
 			m_sKickMessage = getConfig().getString("kickmessage", "You're Dead :(");
+			m_iKickDelay = getConfig().getInt("kickdelay", 0);
+			m_sKickWarning = getConfig().getString("kickwarning", "You will be removed from the server in {seconds} seconds.");
 			
 			String dbUsername = getConfig().getString("db.username");
 			String dbPassword = getConfig().getString("db.password");
@@ -54,8 +67,7 @@
 		catch (Exception e)
 		{
 			// Any exception during setup disables the plugin, and since registration is the last
-			// step, the login and death handlers are only registered when every earlier step
-			// succeeds.
+			// step, the event handlers are only registered when every earlier step succeeds.
 			getPluginLoader().disablePlugin(this);
 			getLogger().log(Level.WARNING, "[DeathBans] Failed to start for the following reason:\n"
 					+ e.getMessage() + " (" + e.getClass().getName() + ")\nPlugin has been disabled.");
@@ -65,6 +77,17 @@
 	@Override
 	public void onDisable()
 	{
+		// Players still counting down are already banned; remove them now rather than leave them online.
+		for(String name : new ArrayList<String>(m_vPendingKicks.keySet()))
+		{
+			cancelPendingKick(name);
+			Player p = getServer().getPlayerExact(name);
+			if(p != null)
+				p.kickPlayer(m_sKickMessage);
+		}
+		m_vPendingKicks.clear();
+		m_vPendingKicks = null;
+		
 		m_vDeadPlayers.clear();
 		m_vDeadPlayers = null;
 		m_sKickMessage = null;
@@ -114,7 +137,79 @@
 			}
 			m_DB.addDeath(p.getName(), cause, by);
 			m_vDeadPlayers.add(p.getName().toLowerCase());
+			// With no delay configured the player is kicked at once, otherwise after a countdown.
+			if(m_iKickDelay > 0)
+				scheduleKick(p);
+			else
+				p.kickPlayer(m_sKickMessage);
+		}
+	}
+	
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent event)
+	{
+		final Player p = event.getPlayer();
+		if(!cancelPendingKick(p.getName()))
+			return;
+		// A dead player may not play out the countdown; the kick runs on the next tick rather
+		// than inside the respawn event.
+		getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(p.isOnline())
+					p.kickPlayer(m_sKickMessage);
+			}
+		});
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent event)
+	{
+		cancelPendingKick(event.getPlayer().getName());
+	}
+	
+	private void scheduleKick(final Player p)
+	{
+		final String name = p.getName();
+		cancelPendingKick(name);
+		Runnable countdown = new Runnable()
+		{
+			int m_iRemaining = m_iKickDelay;
+			
+			@Override
+			public void run()
+			{
+				if(!p.isOnline())
+				{
+					cancelPendingKick(name);
+					return;
+				}
+				if(m_iRemaining <= 0)
+				{
+					// Forget the task before kicking, since the kick fires onQuit.
+					cancelPendingKick(name);
+					p.kickPlayer(m_sKickMessage);
+					return;
+				}
+				p.sendMessage(m_sKickWarning.replace("{seconds}", String.valueOf(m_iRemaining)));
+				m_iRemaining--;
+			}
+		};
+		int taskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, countdown, 0L, 20L);
+		if(taskId == -1)
 			p.kickPlayer(m_sKickMessage);
-		}
+		else
+			m_vPendingKicks.put(name, taskId);
+	}
+	
+	private boolean cancelPendingKick(String name)
+	{
+		Integer taskId = m_vPendingKicks.remove(name);
+		if(taskId == null)
+			return false;
+		getServer().getScheduler().cancelTask(taskId);
+		return true;
 	}
 }
